The scroll-edge haptic node repeats itself. The post-scroll handler has two near-identical branches, one per edge. Each repeats the 25-unit consumed-distance test and the same lookup, tick and state update. The pre-scroll handler checks the two edges one after the other, with an early return in only one of them, and decodes the vertical component inline twice. This makes the edge logic hard to read and easy to break when only one edge gets changed. Fold each edge pair into one path. When a tick fires, when it rearms and what both handlers return must not change.

Today `j` has two branches. The first fires when `R0.p_2.c(available)` is above 1.0f and `Math.abs(R0.p_2.c(consumed))` is not below 25.0f. The second fires when the same value is below -1.0f and the same consumed test passes. Inside, each branch checks `boundaryState` against its own edge. Each then looks up `l0.a_2` through `w0.j_2.h(this, x0.c0_2.l)`, calls `a(this.hapticCooldown)` and records the edge. The two bodies differ only in which `ScrollBoundaryState` constant they compare and store. The consumed-distance test is written twice, and so are the vertical read and the haptic call.

`V` has the same shape. It copies `boundaryState` into a local and also pulls out local copies of two enum constants. It then tests the top edge, sets `Idle` and returns early. After that it tests the bottom edge and sets `Idle` again. Both tests decode the vertical part of `available` with the same inline `Float.intBitsToFloat((int) (available & 0xffffffffL))`. The early return changes nothing: once the state is `Idle`, the bottom test cannot match, and both paths return `0L`. It only adds a second exit to follow.

I want one helper that takes the edge being hit. If `boundaryState` is not already that edge, it fires the tick and records the edge. `j` then reads the available y once and checks the consumed distance once. If the distance test passes, it calls the helper with `TopBoundaryHit` when y is above 1.0f, or with `BottomBoundaryHit` when y is below -1.0f. For `V`, I move the low-32-bit decode into a small static helper and put the existing comment about the packed offset on it. The two rearm tests become one condition joined by `||` that sets `Idle`, with a single `return 0L`.

One option is to make `V` use `R0.p_2.c` as well, so both handlers read y the same way. I won't do that. I don't know the code of `R0.p_2.c`, and `V` decodes the bits directly today. Swapping one for the other could change behaviour, which this refactor must not do. Keeping the decode as it is, just named, is the safe choice.

Moving the consumed test out of the branches needs care. I keep it as `!(Math.abs(...) < 25.0f)` and do not rewrite it as `>= 25.0f`. The negated form is true for NaN, and I want NaN to behave exactly as it does now. Nesting the edge choice under that test is equivalent to the current `if / else if`. When y is above 1.0f but the distance test fails, the old `else if` goes on to test y below -1.0f, which cannot hold, so nothing fires. The new code skips both checks and also fires nothing. When y lies between -1.0f and 1.0f, neither version fires.

Here is an example. With consumed y 30, available y 5 and state `Idle`, the old top branch and the new helper call with `TopBoundaryHit` both fire once and store `TopBoundaryHit`. Repeating the same call fires nothing in either version, because the state already matches. With consumed y 10 and available y -5, the distance test fails and both versions do nothing. Next, `V` gets an available y of -3 while the state is `TopBoundaryHit`. The old code sets `Idle` and returns `0L`. The new joined condition matches its first half, sets `Idle` and returns `0L`. With state `BottomBoundaryHit` and y 0.5, neither version changes the state.

Neither handler starts consuming scroll. `V` still returns `0L`, and `j` still returns `new R0.p_2(0L)` on every path, including when `q` is false. The cooldown passed to the haptic call is still `this.hapticCooldown`, set by the element to `TEXT_HANDLE_MOVE`. The public fields keep their names, so the element's setup and the test's lookup of the node by class are unaffected. `t0` and `u0` stay untouched, and the header comment stays accurate.

A test should check four things. A large consumed distance with available y past +1 fires exactly one tick and stores `TopBoundaryHit`. The mirror case stores `BottomBoundaryHit`. A second identical post-scroll stays silent. An opposite pre-scroll delta beyond 1 rearms the node so the next overscroll fires again. A case with consumed y below 25 should confirm that neither edge fires.

@@ -14,21 +14,19 @@
     @Override
     public final long V(int source, long available) {
         if (this.q) {
-            ScrollBoundaryState current = this.boundaryState;
-            ScrollBoundaryState topHit = ScrollBoundaryState.TopBoundaryHit;
-            ScrollBoundaryState idle = ScrollBoundaryState.Idle;
-            // the low 32 bits of the packed offset hold the vertical component
-            if (current == topHit) {
-                if (Float.intBitsToFloat((int) (available & 0xffffffffL)) < -1.0f) {
-                    this.boundaryState = idle;
-                    return 0L;
-                }
-            }
-            if (this.boundaryState == ScrollBoundaryState.BottomBoundaryHit && Float.intBitsToFloat((int) (available & 0xffffffffL)) > 1.0f) {
-                this.boundaryState = idle;
+            float y = verticalOf(available);
+            // a delta heading away from the recorded edge rearms the tick
+            if ((this.boundaryState == ScrollBoundaryState.TopBoundaryHit && y < -1.0f)
+                    || (this.boundaryState == ScrollBoundaryState.BottomBoundaryHit && y > 1.0f)) {
+                this.boundaryState = ScrollBoundaryState.Idle;
             }
         }
         return 0L;
+    }
+
+    // the low 32 bits of the packed offset hold the vertical component
+    private static float verticalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -38,20 +36,25 @@
         }
         // Example: consumed y 30 with available y 5 sets TopBoundaryHit and fires once. Consumed y
         // 10 fires nothing.
-        if (R0.p_2.c(available) > 1.0f && !(Math.abs(R0.p_2.c(consumed)) < 25.0f)) {
-            if (this.boundaryState != ScrollBoundaryState.TopBoundaryHit) {
-                l0.a_2 hapticFeedback = (l0.a_2) w0.j_2.h(this, x0.c0_2.l);
-                hapticFeedback.a(this.hapticCooldown);
-                this.boundaryState = ScrollBoundaryState.TopBoundaryHit;
-            }
-        } else if (R0.p_2.c(available) < -1.0f && !(Math.abs(R0.p_2.c(consumed)) < 25.0f)) {
-            if (this.boundaryState != ScrollBoundaryState.BottomBoundaryHit) {
-                l0.a_2 hapticFeedback = (l0.a_2) w0.j_2.h(this, x0.c0_2.l);
-                hapticFeedback.a(this.hapticCooldown);
-                this.boundaryState = ScrollBoundaryState.BottomBoundaryHit;
+        float availableY = R0.p_2.c(available);
+        boolean farEnough = !(Math.abs(R0.p_2.c(consumed)) < 25.0f);
+        if (farEnough) {
+            if (availableY > 1.0f) {
+                markBoundary(ScrollBoundaryState.TopBoundaryHit);
+            } else if (availableY < -1.0f) {
+                markBoundary(ScrollBoundaryState.BottomBoundaryHit);
             }
         }
         return new R0.p_2(0L);
+    }
+
+    // Fires one tick and records the edge, unless that edge is already recorded.
+    private void markBoundary(ScrollBoundaryState edge) {
+        if (this.boundaryState != edge) {
+            l0.a_2 hapticFeedback = (l0.a_2) w0.j_2.h(this, x0.c0_2.l);
+            hapticFeedback.a(this.hapticCooldown);
+            this.boundaryState = edge;
+        }
     }
 
     @Override
